The focus effect in KeyValue repeats itself. The code that asks fallbackFocusRequester for focus and swallows any exception is written out twice, the second time nested inside the catch of another try, and the 80 ms wait is a bare literal in two places. This makes the rule for when the fallback applies hard to read, and the copies can drift apart. Have the swallowing of focus failures and the wait length each stated once, and make the target-then-fallback order readable at a glance. Timing, focus results and the constructor must stay as they are.

The effect waits, sets visibleCountState, and then asks for focus along one of two paths. When targets is empty or focusLockedState is true, it requests fallbackFocusRequester inside a try whose catch is empty. Otherwise it records an index, waits again, looks up the requester for focusedIndexState.value and requests that one. If that throws, the catch block holds a second try around the same fallback request, with another empty catch.

So there are three requestFocus calls, each with its own try and catch, and two of them are the same request. The nesting is the awkward part, because the rule "use the fallback only when the target request threw" is expressed through where a try sits, and it needs a comment to be noticed. The value 80L is also typed at both delays. Nothing says that the two waits are meant to match, so somebody tuning one could easily miss the other.

I want one private helper, tryRequestFocus, that takes a FocusRequester, requests focus, and returns false if the request threw and true otherwise. The fallback path then becomes a single call whose result is ignored, and the target path becomes a plain if: when the request for the target fails, request the fallback. I prefer the Boolean to a helper that accepts both a target and a fallback, because the locked path has no target and would have to pass something artificial. I also considered runCatching, but it catches every Throwable, whereas the present code catches only Exception, so an Error would stop propagating. The wait becomes a private constant, SETTLE_DELAY_MS, used by both delays.

The missing requester needs care. Today focusRequesters[focusedIndexState.value]?.requestFocus() does nothing for an absent key: no exception is thrown, so the fallback is not tried either. The helper must not blur "no requester" into "failed". I therefore look up the requester first and return if it is null, which keeps the two cases apart. The lookup has to stay after the second delay, since focusedIndexState may change during that wait and the present code reads it afterwards.

Two inputs show that the results match. Suppose focusedIndexState.value is 4 after the wait and the requester stored under 4 throws an IllegalStateException. At present the outer catch runs and requests the fallback. With the helper, tryRequestFocus(target) returns false and the fallback is requested, again with any exception swallowed. Now suppose the value is 3 and the map has no entry for 3. At present the safe call yields null and the effect ends without moving focus. In the new form the elvis operator returns at the same point, and the fallback is left alone in both.

One detail does shift: the map lookup and the read of focusedIndexState move out of the try. An exception from either would now escape instead of leading to the fallback. The map is a plain Map<Int, FocusRequester> by type, and a lookup with an Int key should not throw, so I accept that; the try was there for requestFocus. Cancellation is not affected. Both delays are outside any try today and remain so, and the helper is not a suspend function, so its catch cannot swallow a CancellationException raised by a delay. The Boolean means only "did not throw", and the helper's comment should say so, because a request can have no effect without throwing.

SeriesDetailsKt constructs KeyValue with positional arguments from Java, so the constructor's parameters and their order must not move, and they do not. Tests on virtual time should pin down four cases: a locked effect requests only the fallback, a throwing target leads to the fallback, a missing entry requests nothing, and a throwing fallback never escapes invoke. They should also check that the target is requested only after both 80 ms waits have passed.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How long each of the two waits in [KeyValue] lasts, in milliseconds. */
+private const val SETTLE_DELAY_MS = 80L
 
 /**
  * Moves focus to the requested target once the list has been laid out. SeriesDetailsKt builds it as
@@ -30,15 +33,12 @@
         }
         // The first wait gives the list time to lay out before the visible count changes and focus
         // moves.
-        delay(80L)
+        delay(SETTLE_DELAY_MS)
         visibleCountState.value = if (expanded) expandedCount else 1
         // With no targets, or while focus is locked, the fallback requester takes focus and no
         // index is recorded.
         if (targets.isEmpty() || focusLockedState.value) {
-            try {
-                fallbackFocusRequester.requestFocus()
-            } catch (_: Exception) {
-            }
+            tryRequestFocus(fallbackFocusRequester)
             return
         }
         // Clamps the target into range: 7 with five targets becomes 4. Targets is non-empty here,
@@ -47,16 +47,25 @@
         pendingFocusState.value = true
         focusedIndexState.value = index
         // The second wait lets the new focused index take effect before focus is requested.
-        delay(80L)
-        try {
-            // No requester for the index means nothing to focus.
-            focusRequesters[focusedIndexState.value]?.requestFocus()
-        } catch (_: Exception) {
-            // The fallback is tried only when requesting the target itself threw.
-            try {
-                fallbackFocusRequester.requestFocus()
-            } catch (_: Exception) {
-            }
+        delay(SETTLE_DELAY_MS)
+        // No requester for the index means nothing to focus.
+        val target = focusRequesters[focusedIndexState.value] ?: return
+        // The fallback is tried only when requesting the target itself threw.
+        if (!tryRequestFocus(target)) {
+            tryRequestFocus(fallbackFocusRequester)
         }
     }
+
+    /**
+     * Requests focus and swallows any exception. Returns false only if the request threw, so true
+     * does not promise that focus has moved.
+     */
+    private fun tryRequestFocus(requester: FocusRequester): Boolean {
+        try {
+            requester.requestFocus()
+        } catch (_: Exception) {
+            return false
+        }
+        return true
+    }
 }
